The passenger configuration tests claim more than they check. After a wrong current password, the comment says nothing is sent. Yet only the local login row is checked, so the backend record, the result label and a second wrong try are never looked at. Only the sound toggle is checked after the section is reopened. No test turns a toggle back on or shows that the two settings are stored apart. After a backend refusal, nothing confirms the server still holds the old name. These gaps should be covered so regressions in them get caught.

The first test changes both toggles and then tries a wrong current password. After that it types the right one into the same dialog and checks the saved name and password. After the wrong attempt it asserts three things: the check dialog is still the latest dialog, `lblClaverErronea` is visible, and the active `login` row still has the name "Ana". The comment there says "a wrong current password keeps the check open and sends nothing", but nothing tests the "sends nothing" half. If a request reached the backend before the local row was written, the test would still pass.

There are two ways to see whether anything was sent. The first is the result label. The success path waits for `lblResultado` to get any text, so the label must be empty until an answer arrives. If it is still empty right after the wrong attempt, no answer came back. The second is the server itself. The test already logs in on the backend through `lg_system.php` and reads `nombre` from the reply. Doing the same with the old password `secreta1` right after the wrong attempt should still give "Ana". That shows the server kept its record and the old password still works. I want both checks, because the label covers the UI and the login covers the data.

To check the label early, I need `resultado` to exist before the right password is entered. Today the test declares it just after the right click on `btnAceptar`. I will move that declaration up to just after the wrong attempt and drop the later one. The wait and the final assertion keep using the same variable, and since `home` does not change, the label lookup gives the same view.

A second wrong attempt on the same dialog is also worth a check. The `save` helper taps Guardar again every time, so it cannot retry on an open dialog. I will type a different wrong value into `txtClaveActual` directly, tap `btnAceptar` and pump. Then I expect the latest dialog to still exist with `lblClaverErronea` visible, the label to still be empty, and the local name to still be "Ana". Take the first try "equivocada" and the second "otra-equivocada". Today only the first is checked. With the change, both leave `login.nombre` as "Ana" and `lblResultado` at length 0. Only then does "secreta1" go through and produce "Datos y clave actualizados."

Next comes the reopened section. The current line checks only `tgBtnSonar` and casts to the fully qualified `android.widget.ToggleButton`. Both toggles were clicked once and both columns were asserted as "0", so the reopened vibrate toggle should be unchecked as well. I will import `ToggleButton`, use the short name in the existing check, and add the same check for `tgBtnVibrar`. The comment will change from the sound toggle alone to both toggles.

The toggles have a larger gap. The first test is the only one that clicks a toggle, it clicks each exactly once, and one click always moves 1 to 0. An app that writes 0 on every click, or writes the same value to both columns, would pass all of it. So I will add a third test on its own device with a new `dev-p8c-` prefix, set up the same way as the other two. Each toggle gets one click, and both columns should read "0". After a second click both should read "1", and both reads happen without waiting, just as the first test requires. Then only the sound toggle is clicked once more. The expected rows are then `sonido` = "0" and `vibrar` = "1", which shows each toggle writes only its own column.

In numbers, the new test expects `sonido` to go 0, 1, 0 over its three clicks and `vibrar` to go 0, 1 and stay 1. After reopening the section, `tgBtnSonar` should be unchecked and `tgBtnVibrar` checked. This relies on a session starting with both toggles on. The first test already implies that, because one click stores 0 and the reopened sound toggle shows unchecked. I look the toggles up again after `device.menu("Configuración")` instead of reusing the earlier references, because the section is probably rebuilt when it reopens. The first test already looks up its toggle again after reopening.

For the new test's toggle references, I use the generic `findViewById` with a `ToggleButton` target, the same way the file already assigns `TextView resultado`. I use `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than adding `assertTrue`. That matches the existing check and avoids a new static import.

In the second test, the local row's name and hash are checked after the refusal, but the server is not. The refusal message alone does not prove the backend left the name alone. Before the save, the test set the backend password through `actualizar_registro.php`, and its comment says the backend now holds the MD5 of "otra99". The first test shows that a password the app stores as a hash can be used as plain text with `lg_system.php`. So logging in with `clave=otra99` after the refusal should still return "Ana", not "Beatriz". I will add that login and assertion after the existing local checks. That ties the local and remote sides of "the session keeps its data" together.

Some edge cases need care. The backend logins use `imei=x`, as the first test already does in the middle of a session, so they should not disturb the device's own state. The early label check has to come after `device.pump()`, which `save` already does, and my second wrong attempt pumps explicitly as well. I only add assertions or move the `resultado` declaration earlier. I remove no assertion, and every existing expected value stays the same.

The header comment lists what each test exercises, so it has to change as well. It will say that the wrong password is also checked on the backend and on the result label, and that a second wrong try is refused the same way. It will say that the second test also confirms the server kept the old name. It will also describe the third test: toggles switched back on store 1, each stores only its own column, and the reopened section shows both as stored.

I considered testing a name-only save with no new password. That would mean guessing the message the app shows in that case, because no expected text for it exists anywhere in these tests, so I leave it out. Cancelling the check dialog is skipped for the same reason, since no cancel control appears here.

@@ -4,7 +4,11 @@
  * keeps the check dialog open and changes nothing, and that the right one updates the name and
  * password both in the local login row and on the backend. The second test changes the password on
  * the backend first, so a later save with the old password is refused and the local row keeps its
- * old name and hash.
+ * old name and hash, while the backend still answers with the old name. The wrong current password
+ * of the first test is also checked against the backend and the result label, and a second wrong
+ * try on the same dialog is refused the same way. The third test switches the toggles off and on
+ * again: each click stores its value at once, each toggle writes only its own column, and the
+ * reopened section shows both as stored.
  */
 package com.dratato.tlopezvega;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import control.EncriptCode;
 
@@ -63,12 +68,27 @@
         assertEquals(View.VISIBLE, check.findViewById(R.id.lblClaverErronea).getVisibility());
         // The login row still holds the old name "Ana", so nothing was saved locally.
         assertEquals("Ana", device.row("select nombre from login where activo = 1"));
+        // No answer arrived, so the result label is still empty.
+        final TextView resultado = home.findViewById(R.id.lblResultado);
+        assertEquals(0, resultado.getText().length());
+        // The backend still has the old name and still accepts the old password.
+        JSONObject before = StandIn.post("lg_system.php", "usuario=" + email + "&clave=secreta1&tipo=1&imei=x&modo=1");
+        assertEquals("Ana", before.getString("nombre"));
+
+        // A second wrong try on the same open dialog is refused the same way.
+        ((EditText) check.findViewById(R.id.txtClaveActual)).setText("otra-equivocada");
+        check.findViewById(R.id.btnAceptar).performClick();
+        device.pump();
+        check = AppHost.latestDialog();
+        assertNotNull(check);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.lblClaverErronea).getVisibility());
+        assertEquals(0, resultado.getText().length());
+        assertEquals("Ana", device.row("select nombre from login where activo = 1"));
 
         ((EditText) check.findViewById(R.id.txtClaveActual)).setText("secreta1");
         // The right password is entered on the dialog that is still open, not through save, which
         // would tap Guardar again.
         check.findViewById(R.id.btnAceptar).performClick();
-        final TextView resultado = home.findViewById(R.id.lblResultado);
         // The backend's answer arrives from another thread, so this waits until lblResultado has
         // any text.
         device.waitFor("the answer", () -> resultado.getText().length() > 0);
@@ -83,8 +103,9 @@
 
         // the section opened again shows the stored toggles
         device.menu("Configuración");
-        // The reopened section shows the sound toggle unchecked, which matches the stored 0.
-        assertEquals(false, ((android.widget.ToggleButton) home.findViewById(R.id.tgBtnSonar)).isChecked());
+        // The reopened section shows both toggles unchecked, which matches the stored 0s.
+        assertEquals(false, ((ToggleButton) home.findViewById(R.id.tgBtnSonar)).isChecked());
+        assertEquals(false, ((ToggleButton) home.findViewById(R.id.tgBtnVibrar)).isChecked());
     }
 
     @Test
@@ -111,5 +132,41 @@
         // row.
         assertEquals("Ana", device.row("select nombre from login where activo = 1"));
         assertEquals(EncriptCode.MD5("secreta1"), device.row("select clave from login where activo = 1"));
+        // The backend kept the old name too: logging in there with its current password still
+        // answers "Ana", not the refused "Beatriz".
+        JSONObject server = StandIn.post("lg_system.php", "usuario=" + email + "&clave=otra99&tipo=1&imei=x&modo=1");
+        assertEquals("Ana", server.getString("nombre"));
+    }
+
+    @Test
+    public void togglesSwitchedBackOnAreStoredAgainAndEachKeepsItsOwnValue() throws Exception {
+        String email = StandIn.passenger("secreta1");
+        final AppHost device = new AppHost(StandIn.unique("dev-p8c-"));
+        device.fix(18.4499, -69.9751);
+        final HomePrincipalCliente home = Pasajero.signIn(device, email, "secreta1");
+        device.menu("Configuración");
+        final ToggleButton sonar = home.findViewById(R.id.tgBtnSonar);
+        final ToggleButton vibrar = home.findViewById(R.id.tgBtnVibrar);
+
+        // Two clicks on each toggle turn it off and on again; the second click must store 1 just as
+        // promptly as the first one stored 0.
+        sonar.performClick();
+        vibrar.performClick();
+        assertEquals("0", device.row("select sonido from tb_config where id = 1"));
+        assertEquals("0", device.row("select vibrar from tb_config where id = 1"));
+        sonar.performClick();
+        vibrar.performClick();
+        assertEquals("1", device.row("select sonido from tb_config where id = 1"));
+        assertEquals("1", device.row("select vibrar from tb_config where id = 1"));
+
+        // Turning only the sound off again leaves the vibrate column alone.
+        sonar.performClick();
+        assertEquals("0", device.row("select sonido from tb_config where id = 1"));
+        assertEquals("1", device.row("select vibrar from tb_config where id = 1"));
+
+        // The reopened section shows each toggle as stored: sound off, vibrate on.
+        device.menu("Configuración");
+        assertEquals(false, ((ToggleButton) home.findViewById(R.id.tgBtnSonar)).isChecked());
+        assertEquals(true, ((ToggleButton) home.findViewById(R.id.tgBtnVibrar)).isChecked());
     }
 }
